The duplicate check executor decides twice, in separate places and with opposite comparisons, whether a document's remote vectors get refreshed. If the two ever drift apart, a document could be checked with the wrong text check method. The refresh work is also buried two levels deep in the block that guarantees waiting for the other documents, so that guarantee is hard to see. Please simplify this so the decision is stated once and the refresh and the wait read separately. Behaviour must not change: same remote calls, order, log texts, results and exceptions.

The executor works in two phases, and both depend on the same fact: whether the update model is NO_PERSIST. The first phase asks `candidateDocument.getUpdateModel() != DuplicateCheckUpdateModelEnum.NO_PERSIST` and, if so, deletes and rebuilds the remote vectors. The second phase copies the update model into a local, asks the same question with `==`, and picks `checkRepeat` or `checkRepeatNoVectorization`. The two tests have to be exact complements, yet only a comment ties them together.

That coupling is the real weakness. Suppose someone adds another model that should skip vectorization and updates only the first condition. The second would still send that document to `checkRepeatNoVectorization`, although nothing had been vectorized for it in this run. The compiler would accept that, and the outcome would probably be a poor or empty check result rather than a clear failure. Stating the rule once means both phases move together.

The second awkwardness is the shape of the first phase. Its most important property is that `waitOthers` is reached on every path, including a failed deletion and NO_PERSIST. Today the `try` and its `finally` are separated by the whole refresh sequence, with a condition and two more nested conditions in between. The method name does not help: `vectorization` says nothing about waiting, and it is also the name of the method called on `duplicateChecker` and of a local variable inside the body.

So I want three small pieces. A predicate, `needsVectorRefresh`, holds the comparison against NO_PERSIST. A method, `refreshRemoteVectors`, holds the deletion, the text vectorization and the optional image vectorization in their present order. The phase method becomes `refreshVectorsAndWait`, and contains only the guarded call to the refresh and the `finally` with `waitOthers`. Its `try` block then fits in a few lines, so the guarantee can be checked at a glance.

I considered computing a boolean in `runCheckTask` and passing it to both phases. It would also state the rule once, but it moves the read of the update model out of the `try`, and the second phase would use a value taken before `waitOthers`. Today the model is read again after the wait. I have no reason to think it changes during that time, but a predicate keeps both reads where they are and asks for no assumption. An early return for NO_PERSIST inside the `try` would also flatten the code, since `finally` still runs, but it makes readers stop and work out that the wait happens after a `return`, which is exactly the point I want to make plainer.

In the second phase the `updateModel` local and the `response = null` initialiser both disappear. The null is never observed, because each branch assigns the variable before it is passed to `setExecutionResult`. A conditional expression over `needsVectorRefresh()` gives one assignment with both alternatives side by side. The condition is now positive, so the alternatives swap position: `checkRepeatNoVectorization` comes first and `checkRepeat` second. Getting that swap wrong is the one easy mistake here, so the comment above it keeps saying which model goes with which call, and its mention of the old method name has to follow the rename.

Take a document with NO_PERSIST. Under the present lines the first comparison is false, nothing is deleted or vectorized, `waitOthers` runs, the second comparison is true and `checkRepeat` is called. Under the new lines `needsVectorRefresh()` is false, `refreshRemoteVectors` is not entered, `waitOthers` runs from the same `finally`, and the conditional takes its second alternative, again `checkRepeat`. Now take a document whose update model is null. At present null differs from NO_PERSIST, so the vectors are refreshed and `checkRepeatNoVectorization` follows. The predicate is still a plain `!=`, so it returns true both times and the result is the same. I keep the reference comparison for that reason.

Failures deserve the same care. If `deleteRemoteDoc` throws, the present code skips vectorization, runs `waitOthers` and lets the exception travel on. With the refresh in its own method declared `throws Exception`, the exception leaves `refreshRemoteVectors`, passes through the same `finally` and continues upwards untouched. I add no catch and no wrapping. The image call stays after the text vectorization and before the closing log line, and that log line still depends on a non-null response, so the sequence of messages is unchanged as well.

The log statements move with their texts as they are. They mix concatenation and placeholders, but tidying that is a separate matter. I do drop the short comment above the `uploadIds` attachment: it announces vectorization, while the lines below it prepare and perform the deletion. A description on the new method covers the whole sequence more truthfully. Every new or renamed method is private, and the task factory only creates this executor through its no-argument constructor, so it has nothing to adapt.

A test should pin the pairing with a mocked checker and document. With NO_PERSIST it should expect no deletion and no vectorization, one `waitOthers`, then `checkRepeat` and never `checkRepeatNoVectorization`. With any other model, and with null, it should expect deletion, vectorization, the wait and `checkRepeatNoVectorization`, in that order. A third case should make `deleteRemoteDoc` throw and verify that `waitOthers` is still called, that the same exception comes out, and that neither text check runs. Running the first two with the image flag on would also fix the place of `vectorizationImage`, after the text vectorization and before the wait.

@@ -28,7 +28,7 @@
     @Override
     public DuplicateCheckTaskResult runCheckTask() throws Exception {
         // 向量化
-        vectorization();
+        refreshVectorsAndWait();
         // 执行查重
         DuplicateCheckTaskResult checkTaskResult = executeCheck();
         // 全部结束
@@ -36,32 +36,38 @@
         return checkTaskResult;
     }
 
-    private void vectorization() throws Exception {
+    private void refreshVectorsAndWait() throws Exception {
         // waitOthers sits in finally so it is reached even when deletion or vectorization throws,
         // and also under NO_PERSIST, when nothing is vectorized.
         try {
-            if(candidateDocument.getUpdateModel() != DuplicateCheckUpdateModelEnum.NO_PERSIST) {
-                log.info(candidateDocument.getFileName() + "开始向量化");
-
-                log.info("{}开始执行删除历史数据", candidateDocument.getFileName());
-                // 向量化
-                candidateDocument.addAttachment("uploadIds",  Collections.singletonList(candidateDocument.getDocumentId()));
-                String deleteResult = duplicateChecker.deleteRemoteDoc(candidateDocument);
-                log.info("{} 删除向量化完毕，结果为：{}", candidateDocument.getFileName(), deleteResult);
-
-                DuplicateCheckVectorizationResultResponse vectorization = duplicateChecker.vectorization(candidateDocument);
-                // 如果有图片比对，则需要递进行向量化
-                if (candidateDocument.isDuplicateImageFlag()) {
-                    // Image vectorization runs after text vectorization and only when the image
-                    // flag is set; its response is not kept.
-                    duplicateChecker.vectorizationImage(candidateDocument);
-                }
-                if (vectorization != null) {
-                    log.info(candidateDocument.getFileName() + "向量化结束，向量化的结果为：" + vectorization);
-                }
+            if (needsVectorRefresh()) {
+                refreshRemoteVectors();
             }
         } finally {
             candidateDocument.waitOthers();
+        }
+    }
+
+    /**
+     * 刷新远程向量：先删除历史数据，再进行文本向量化，有图片比对时再进行图片向量化
+     */
+    private void refreshRemoteVectors() throws Exception {
+        log.info(candidateDocument.getFileName() + "开始向量化");
+
+        log.info("{}开始执行删除历史数据", candidateDocument.getFileName());
+        candidateDocument.addAttachment("uploadIds", Collections.singletonList(candidateDocument.getDocumentId()));
+        String deleteResult = duplicateChecker.deleteRemoteDoc(candidateDocument);
+        log.info("{} 删除向量化完毕，结果为：{}", candidateDocument.getFileName(), deleteResult);
+
+        DuplicateCheckVectorizationResultResponse vectorization = duplicateChecker.vectorization(candidateDocument);
+        // 如果有图片比对，则需要递进行向量化
+        if (candidateDocument.isDuplicateImageFlag()) {
+            // Image vectorization runs after text vectorization and only when the image
+            // flag is set; its response is not kept.
+            duplicateChecker.vectorizationImage(candidateDocument);
+        }
+        if (vectorization != null) {
+            log.info(candidateDocument.getFileName() + "向量化结束，向量化的结果为：" + vectorization);
         }
     }
 
@@ -73,15 +79,11 @@
         DuplicateCheckTaskResult checkResult = new DuplicateCheckTaskResult();
         log.info(candidateDocument.getFileName() + "开始进行查重");
 
-        DuplicateCheckUpdateModelEnum updateModel = candidateDocument.getUpdateModel();
-        DuplicateCheckResultResponse response = null;
-        // NO_PERSIST, where vectorization() did nothing, uses checkRepeat; every other model,
+        // NO_PERSIST, where no vectors were refreshed, uses checkRepeat; every other model,
         // which vectorized above, uses checkRepeatNoVectorization.
-        if (updateModel == DuplicateCheckUpdateModelEnum.NO_PERSIST) {
-            response = duplicateChecker.checkRepeat(candidateDocument);
-        } else {
-            response = duplicateChecker.checkRepeatNoVectorization(candidateDocument);
-        }
+        DuplicateCheckResultResponse response = needsVectorRefresh()
+                ? duplicateChecker.checkRepeatNoVectorization(candidateDocument)
+                : duplicateChecker.checkRepeat(candidateDocument);
         checkResult.setExecutionResult(response);
 
         // 如果有图片比对，则进行图片查重
@@ -94,4 +96,12 @@
         return checkResult;
     }
 
+    /**
+     * 是否需要刷新远程向量，向量化与文本查重方式的选择都以此为准
+     * @return NO_PERSIST 时为 false，其余情况为 true
+     */
+    private boolean needsVectorRefresh() {
+        return candidateDocument.getUpdateModel() != DuplicateCheckUpdateModelEnum.NO_PERSIST;
+    }
+
 }
